When the descriptor changes, updateCacheIfNeeded evicts the wrong set of cached clients. A change to one service also throws out the clients of any other service whose name merely begins with the same text. A service deleted from the descriptor keeps its clients, and one later recreated under that name can pick them up again. The eviction log also gives only the first reason when several apply. Each update should evict exactly the clients built for services that changed or disappeared, and log every reason found for them. Unrelated services must keep their clients, and task names must stay as they are.

Eviction today starts from a loop over newDescriptor.getServices(). For each service of a supported type it runs four checks, covering the user to impersonate, the client configs, the service version and the client config overrides. Each check calls invalidateCacheForService itself as soon as it finds a difference. That method walks the keys of CLIENT_CACHE and drops every key for which key.startsWith(service.getName()) holds.

The prefix test is the first fault. A key is the service name, an underscore, the task type and sometimes a context, so the service name does come first, but nothing in the test marks where it ends. Take services hdfs1 and hdfs10, each with a canary client cached under hdfs1_HDFS_CANARY and hdfs10_HDFS_CANARY. If only the version of hdfs1 changes, both keys start with hdfs1 and both clients go. The second service loses a good client and has its invalidation counter raised for a change that is not its own.

The second fault is deletion. The loop only visits services that are in the new descriptor, so a deleted one is never passed to any check. checkClientConfigs does have a branch for a null newService, with the reason "service not exists in new descriptor.", but the service it receives comes from that same new descriptor and is looked up there by its own name. The branch is meant for deletion and cannot be reached by it.

The harm goes beyond a client that lingers. Once the update after a deletion is done, the baseline no longer holds the service. If the service then comes back under the same name, the client config, version and impersonation checks each find a null oldService and return at once, on the assumption that a new service has nothing cached. If the old client has not gone by some other route, probably idle expiry, the recreated service is served by a client built from the configuration of its predecessor.

The third point is smaller but has the same root. Since each check evicts on its own, the first one to find a difference empties the cache for that service, and the later ones find no keys and log nothing. An upgrade that changes both the client configs and the version is therefore logged only as a client config change, and the version text, the more useful half, is lost.

All three come from deciding and evicting in one step, so I separate them. The checks become functions that return a reason, or null when nothing changed. findStaleServices gathers the reasons into a map from service name to text, and invalidateStaleClients makes one pass over the cache with that map. Patching each fault in place is possible, but the reasons would still be lost as long as every check evicts for itself.

For matching, the obvious small fix is to test for the service name followed by an underscore. That handles hdfs1 against hdfs10, but not a service hdfs beside one called hdfs_backup, because hdfs_backup_HDFS_CANARY also starts with hdfs_. The key cannot be split reliably when names may contain the separator. So ClientState records the name of the service it is built for, and eviction compares that name exactly. The factory already has the service in hand when it creates the state, so this costs one field and one constructor argument.

I leave the cache key itself alone. A structured key would also solve the matching, but the unique name is public, and record-keeping code outside this class builds and passes on the same string. Tests also read the size of CLIENT_CACHE directly. With String keys and an unchanged getUniqueName, none of that is affected. Only the comment in getUniqueName that promises lookup by prefix has to change.

Deleted services get their own loop, over the old descriptor, since that is the only place that still names them. I apply no filter on service type there: a service that is gone needs no client whatever its type, and a name with nothing cached matches nothing in the later pass. The reason text is the one already written for this case. With deletion handled there, the unreachable branch in the client config check has no purpose and goes away.

For services present in the new descriptor I keep the type filter and the order of the checks. The lookup of the old entry moves into findStaleServices, so the three checks that need it receive it ready made instead of each guarding against null. The overrides check stays outside that guard, because today it runs even for a service with no old entry, and I have no reason to alter that. Inside the client config check the order also holds: bad old configs decide first, then bad new ones, then missing archives, then the files.

With the same two services, a version change on hdfs1 from 5.1 to 5.2 together with a changed config file now gives a single map entry for hdfs1. Its client is evicted with the reason "new different client configs; new service version. old: 5.1 new: 5.2", where today the line stops after the first part. The client recorded for hdfs10 finds no entry in the map and stays. When only one reason applies, the logged text is what it is now.

If hdfs1 is deleted, today no check sees it and hdfs1_HDFS_CANARY stays cached. With the new loop the map holds hdfs1 with "service not exists in new descriptor.", and the entry is invalidated in the same update. A service recreated later under that name then has to build a fresh client, so the early exit for a missing old entry becomes a sound assumption.

One effect of the split is that nothing is evicted until every service has been compared. If a check throws an unchecked exception halfway, the cache is untouched, whereas now the services handled before it have already lost their clients. The baseline is assigned only after both steps, so the next call repeats the whole comparison either way. An archive that cannot be unzipped still counts as a change and is still logged. The invalidation counter still goes up once per evicted key.

Tests should pin down the matching with two pairs of names, hdfs1 with hdfs10 and hdfs with hdfs_backup, changing the shorter one and checking that the other keeps its very same client. Another should delete a service, check that its entry is gone while a neighbour's remains, then recreate it and check that a new client is built from the new configuration. A last one should change version and client configs together and expect one eviction and one counter increment. The existing cases for a single changed service should pass as they are.

@@ -6,7 +6,8 @@
  * Periodic tasks always run and feed duration histograms and error counters. Ad-hoc tasks run only
  * while a shared semaphore has a permit, which taskFinished later returns. updateCacheIfNeeded is
  * the other entry point: it compares descriptor fragment hashes with the last seen set and evicts
- * cached clients of services whose configs, version, overrides or impersonated user changed.
+ * cached clients of services whose configs, version, overrides or impersonated user changed, and
+ * of services that are gone from the new descriptor.
  */
 package com.wellerix.cmon.firehose.polling;
 
@@ -31,6 +32,7 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.RemovalListener;
 import com.google.common.cache.RemovalNotification;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.yammer.metrics.Metrics;
 import com.yammer.metrics.core.Counter;
@@ -83,7 +85,7 @@
   private static final Counter UNIQUE_TASK_ERROR_COUNTERS_SIZE_COUNTER;
 
   /**
-   * Counts, per cache key, how many times invalidateCacheForService evicted that client.
+   * Counts, per cache key, how many times invalidateStaleClients evicted that client.
    */
   private static final Cache<String, Counter> UNIQUE_TASK_INVALIDATION_COUNTERS;
   private static final Counter UNIQUE_TASK_INVALIDATION_COUNTERS_SIZE_COUNTER;
@@ -293,12 +295,20 @@
    * CLIENT_CACHE, which the removal listener does through cleanup.
    */
   private static class ClientState {
+    /**
+     * Name of the service this client was built for; eviction matches on it, because the service
+     * name cannot be told apart from the rest of the cache key.
+     */
+    final String serviceName;
     final CdhExecutor executor;
     final FirehoseClientConfiguration conf;
 
-    private ClientState(CdhExecutor executor, FirehoseClientConfiguration conf) {
+    private ClientState(String serviceName, CdhExecutor executor,
+        FirehoseClientConfiguration conf) {
+      Preconditions.checkNotNull(serviceName);
       Preconditions.checkNotNull(executor);
       Preconditions.checkNotNull(conf);
+      this.serviceName = serviceName;
       this.executor = executor;
       this.conf = conf;
     }
@@ -372,7 +382,7 @@
                   taskType.name().toLowerCase(),
                   taskType.getDefaultNumOfExectorThreads(),
                   "smon_derived_configs_safety_valve"));
-      return new ClientState(executor, hadoopConf);
+      return new ClientState(service.getName(), executor, hadoopConf);
     }
   }
 
@@ -389,8 +399,8 @@
     Preconditions.checkNotNull(serviceName);
 
     // Example: service "svc", type T and context "ctx" give "svc_T_ctx", and a null context gives
-    // "svc_T"; because the service name always comes first, invalidateCacheForService can find a
-    // service's entries by prefix.
+    // "svc_T". The service name may itself contain underscores or be the start of another one, so
+    // the service must not be derived from this name; ClientState records it instead.
     if (null == contextKey) {
       return String.format("%s_%s", serviceName, type);
     }
@@ -670,21 +680,9 @@
     ReadOnlyScmDescriptorPlus newDescriptor = descriptorAndFragmentHashes.descriptorPlus;
     ReadOnlyScmDescriptorPlus oldDescriptor = cacheStateDescriptorAndHashes.descriptorPlus;
 
-    // Only services present in the new descriptor and of a supported type are checked.
-    for (ReadOnlyServiceDescriptor service : newDescriptor.getServices()
-        .values()) {
-      if (!CdhTaskType.SUPPORTED_SERVICE_TYPES.contains(service
-          .getServiceType())) {
-        continue;
-      }
-      // All four checks run for every such service, each able to evict the same keys; a later
-      // check finds already-evicted keys gone and does nothing further for them.
-      checkUserToImpersonate(newDescriptor, service, oldDescriptor);
-      checkClientConfigs(newDescriptor, service, oldDescriptor);
-      checkServiceVersion(newDescriptor, service, oldDescriptor);
-      checkClientConfigOverrides(newDescriptor, service, oldDescriptor);
-
-    }
+    // All services are compared first and the cache is touched only afterwards, in one pass, so
+    // every reason found for a service is known when its clients are evicted.
+    invalidateStaleClients(findStaleServices(newDescriptor, oldDescriptor));
     // The new descriptor becomes the baseline only after all services have been checked against
     // the old one.
     cacheStateDescriptorAndHashes = descriptorAndFragmentHashes;
@@ -695,7 +693,70 @@
     CLIENT_STATE_CACHE_SIZE.inc(CLIENT_CACHE.size());
   }
 
-  private static void checkClientConfigOverrides(
+  /**
+   * Compares the two descriptors and returns the names of the services whose cached clients are
+   * out of date, each mapped to the reasons found for it. Nothing is evicted here.
+   */
+  private static Map<String, String> findStaleServices(
+      ReadOnlyScmDescriptorPlus newDescriptor,
+      ReadOnlyScmDescriptorPlus oldDescriptor) {
+    Preconditions.checkNotNull(newDescriptor);
+    Preconditions.checkNotNull(oldDescriptor);
+
+    Map<String, String> staleServices = Maps.newHashMap();
+    // Only the old descriptor still names a deleted service. Its type does not matter, since a
+    // service that is gone needs no client at all.
+    for (ReadOnlyServiceDescriptor oldService : oldDescriptor.getServices()
+        .values()) {
+      if (null == newDescriptor.getServices().get(oldService.getName())) {
+        addStaleReason(staleServices, oldService.getName(),
+            "service not exists in new descriptor.");
+      }
+    }
+
+    // Of the services in the new descriptor, only those of a supported type are checked.
+    for (ReadOnlyServiceDescriptor service : newDescriptor.getServices()
+        .values()) {
+      if (!CdhTaskType.SUPPORTED_SERVICE_TYPES.contains(service
+          .getServiceType())) {
+        continue;
+      }
+      String serviceName = service.getName();
+      ReadOnlyServiceDescriptor oldService = oldDescriptor.getServices().get(
+          serviceName);
+      // A service that was just created has no old entry to compare with.
+      if (null != oldService) {
+        addStaleReason(staleServices, serviceName,
+            findUserToImpersonateChange(newDescriptor, oldDescriptor, oldService));
+        addStaleReason(staleServices, serviceName,
+            findClientConfigsChange(newDescriptor, service, oldDescriptor, oldService));
+        addStaleReason(staleServices, serviceName,
+            findServiceVersionChange(service, oldService));
+      }
+      addStaleReason(staleServices, serviceName,
+          findClientConfigOverridesChange(newDescriptor, service, oldDescriptor));
+    }
+    return staleServices;
+  }
+
+  /**
+   * Adds the reason to those already found for the service; a null reason means that the check
+   * found no change and leaves the map as it is.
+   */
+  private static void addStaleReason(Map<String, String> staleServices,
+      String serviceName, String reason) {
+    if (null == reason) {
+      return;
+    }
+    String previousReasons = staleServices.get(serviceName);
+    staleServices.put(serviceName,
+        null == previousReasons ? reason : previousReasons + "; " + reason);
+  }
+
+  /**
+   * Returns a reason if the client config overrides of the service differ, or null if they do not.
+   */
+  private static String findClientConfigOverridesChange(
       ReadOnlyScmDescriptorPlus newDescriptor,
       ReadOnlyServiceDescriptor service, ReadOnlyScmDescriptorPlus oldDescriptor) {
     Preconditions.checkNotNull(newDescriptor);
@@ -710,48 +771,35 @@
     String newCliengConfigsOverrides = newDescriptor.getConfigForService(
         service.getName(), service.getServiceType(),
         service.getServiceVersion(), "smon_client_config_overrides");
-    // Any difference, including null on one side only, evicts every client of the service.
+    // Any difference, including null on one side only, makes every client of the service stale.
     if (!Objects.equal(oldCliengConfigsOverrides, newCliengConfigsOverrides)) {
-      invalidateCacheForService(service, "smon client config overrides "
-          + "are different.");
-    }
-  }
-
-  private static void checkClientConfigs(ReadOnlyScmDescriptorPlus newDescriptor,
-      ReadOnlyServiceDescriptor service, ReadOnlyScmDescriptorPlus oldDescriptor) {
+      return "smon client config overrides are different.";
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first reason found in the client configs for evicting the clients of the service,
+   * or null if there is none.
+   */
+  private static String findClientConfigsChange(
+      ReadOnlyScmDescriptorPlus newDescriptor,
+      ReadOnlyServiceDescriptor newService,
+      ReadOnlyScmDescriptorPlus oldDescriptor,
+      ReadOnlyServiceDescriptor oldService) {
     Preconditions.checkNotNull(newDescriptor);
-    Preconditions.checkNotNull(service);
+    Preconditions.checkNotNull(newService);
     Preconditions.checkNotNull(oldDescriptor);
-
-    String serviceName = service.getName();
-    ReadOnlyServiceDescriptor oldService = oldDescriptor.getServices().get(
-        serviceName);
-
-    ReadOnlyServiceDescriptor newService = newDescriptor.getServices().get(
-        serviceName);
-    // The order matters: a service with no old entry has no client to evict, and old bad configs
-    // evict regardless of what the new descriptor holds.
-    if (null == oldService) {
-      // new service does not have an old entry, we are fine
-      return;
-    }
+    Preconditions.checkNotNull(oldService);
+
+    String serviceName = newService.getName();
+    // The order matters: old bad configs evict regardless of what the new descriptor holds.
     if (oldService.hasBadClientConfigs()) {
       // we always clean up cache for a service with bad client configs
-      invalidateCacheForService(oldService,
-          "clean up old service with bad client configs.");
-      return;
-    }
-    if (null == newService) {
-      // we need to clean up the oldService with good client config and
-      // service is deleted
-      invalidateCacheForService(oldService,
-          "service not exists in new descriptor.");
-      return;
+      return "clean up old service with bad client configs.";
     }
     if (newService.hasBadClientConfigs()) {
-      invalidateCacheForService(oldService,
-          "service in new descriptor does not have good client configs.");
-      return;
+      return "service in new descriptor does not have good client configs.";
     }
     // The client configs arrive as zip archives; when both are missing nothing changed, and when
     // only one is missing the cache is invalidated.
@@ -761,31 +809,27 @@
         .getClientConfigForService(serviceName);
     if (null == oldClientConfigsZip && null == newClientConfigsZip) {
       // we are fine here
-      return;
+      return null;
     }
     if (null == oldClientConfigsZip) {
-      invalidateCacheForService(oldService, "old client configs is null.");
-      return;
+      return "old client configs is null.";
     }
     if (null == newClientConfigsZip) {
-      invalidateCacheForService(oldService, "new client configs is null.");
-      return;
+      return "new client configs is null.";
     }
     // Files are compared in three steps: client-config files removed, then added, then changed
-    // content of the old files that HadoopConfiguration counts as client config, evicting on the
+    // content of the old files that HadoopConfiguration counts as client config, stopping at the
     // first difference found.
     try {
       Map<String, String> oldFiles = ZipUtil.unzip(oldClientConfigsZip);
       Map<String, String> newFiles = ZipUtil.unzip(newClientConfigsZip);
       // check if no config file has been removed
       if (checkFileDifference(oldFiles.keySet(), newFiles.keySet())) {
-        invalidateCacheForService(oldService, "new client configs (file removed)");
-        return;
+        return "new client configs (file removed)";
       }
       // check if no config file has been added
       if (checkFileDifference(newFiles.keySet(), oldFiles.keySet())) {
-        invalidateCacheForService(oldService, "new client configs (file added)");
-        return;
+        return "new client configs (file added)";
       }
       // for each of the hadoop client config files, their content should have
       // not changed
@@ -798,8 +842,7 @@
         // A file missing from the new map yields null and counts as different, although the
         // removed-file check above normally catches that case first.
         if (!Objects.equal(entry.getValue(), newFiles.get(entry.getKey()))) {
-          invalidateCacheForService(oldService, "new different client configs");
-          return;
+          return "new different client configs";
         }
       }
     } catch (IOException ex) {
@@ -807,8 +850,9 @@
       // evicted and rebuilt.
       THROTTLED_LOG.warn("Could not unzip client configs for service "
           + serviceName + ". Invalidating cache.", ex);
-      invalidateCacheForService(oldService, "bad client configs");
-    }
+      return "bad client configs";
+    }
+    return null;
   }
 
   /**
@@ -834,44 +878,36 @@
   }
 
   /**
-   * Invalidates the cache for the service if its version changed.
-   */
-  private static void checkServiceVersion(ReadOnlyScmDescriptorPlus newDescriptor,
-      ReadOnlyServiceDescriptor service, ReadOnlyScmDescriptorPlus oldDescriptor) {
+   * Returns a reason giving both versions if the service version changed, or null if it did not.
+   */
+  private static String findServiceVersionChange(
+      ReadOnlyServiceDescriptor newService,
+      ReadOnlyServiceDescriptor oldService) {
+    Preconditions.checkNotNull(newService);
+    Preconditions.checkNotNull(oldService);
+
+    // Compares the version from the old descriptor with the one from the new; any inequality is
+    // taken as an upgrade.
+    if (oldService.getServiceVersion().equals(newService.getServiceVersion())) {
+      // we are fine here, the service did not upgrade
+      return null;
+    }
+    // the service got upgraded and thus we need to update the client cache
+    return "new service version. old: " + oldService.getServiceVersion()
+        + " new: " + newService.getServiceVersion();
+  }
+
+  /**
+   * Returns a reason giving both users if the user to impersonate changed, or null if it did not.
+   */
+  private static String findUserToImpersonateChange(
+      ReadOnlyScmDescriptorPlus newDescriptor,
+      ReadOnlyScmDescriptorPlus oldDescriptor,
+      ReadOnlyServiceDescriptor oldService) {
     Preconditions.checkNotNull(newDescriptor);
-    Preconditions.checkNotNull(service);
     Preconditions.checkNotNull(oldDescriptor);
-
-    ReadOnlyServiceDescriptor oldService = oldDescriptor.getServices().get(
-        service.getName());
-    if (null == oldService) {
-      // we just created this service, nothing else to do
-      return;
-    }
-    // Compares the version from the old descriptor with the one from the new; any inequality is
-    // taken as an upgrade and evicts the service's clients.
-    if (oldService.getServiceVersion().equals(service.getServiceVersion())) {
-      // we are fine here, the service did not upgrade
-      return;
-    }
-    // the service got upgraded and thus we need to update the client cache
-    invalidateCacheForService(service, "new service version. old: "
-        + oldService.getServiceVersion() + " new: "
-        + service.getServiceVersion());
-  }
-
-  private static void checkUserToImpersonate(ReadOnlyScmDescriptorPlus newDescriptor,
-      ReadOnlyServiceDescriptor service, ReadOnlyScmDescriptorPlus oldDescriptor) {
-    Preconditions.checkNotNull(newDescriptor);
-    Preconditions.checkNotNull(service);
-    Preconditions.checkNotNull(oldDescriptor);
-
-    ReadOnlyServiceDescriptor oldService = oldDescriptor.getServices().get(
-        service.getName());
-    if (null == oldService) {
-      // we just created this service, nothing else to do
-      return;
-    }
+    Preconditions.checkNotNull(oldService);
+
     String oldUserToImpersonate = oldDescriptor
         .getUserToImpersonateForService(oldService.getName());
     String newUserToImpersonate = newDescriptor
@@ -880,25 +916,27 @@
     // cached client.
     if (Objects.equal(oldUserToImpersonate, newUserToImpersonate)) {
       // we are fine here, the user to impersonate did not change
-      return;
+      return null;
     }
     // the user to impersonate changed and need to update the cache
-    invalidateCacheForService(service, "new user to impersonate. old: "
-        + oldUserToImpersonate + " new: " + newUserToImpersonate);
-  }
-
-  /**
-   * Removes all the cache entries for all the tasks for the given service
-   */
-  private static void invalidateCacheForService(ReadOnlyServiceDescriptor service,
-      final String reason) {
-    Preconditions.checkNotNull(service);
-
-    // Matches by prefix, so every key beginning with the service name is evicted, one key for each
-    // task type and context built for that service.
-    for (String key : CLIENT_CACHE.asMap().keySet()) {
-      if (!key.startsWith(service.getName()))
+    return "new user to impersonate. old: " + oldUserToImpersonate + " new: "
+        + newUserToImpersonate;
+  }
+
+  /**
+   * Removes all the cache entries for all the tasks of the given services. The map holds the
+   * reasons to log, keyed by service name.
+   */
+  private static void invalidateStaleClients(Map<String, String> staleServices) {
+    Preconditions.checkNotNull(staleServices);
+
+    // Matches on the exact name of the service each client was built for, so a service whose name
+    // merely begins with that of a stale one keeps its clients.
+    for (Map.Entry<String, ClientState> entry : CLIENT_CACHE.asMap().entrySet()) {
+      String reason = staleServices.get(entry.getValue().serviceName);
+      if (null == reason)
         continue;
+      String key = entry.getKey();
       THROTTLED_LOG.info("Invalidating cache for " + key + ". Reason: "
           + reason);
       // cleanup is done in the removal listener
